The exam submission summary dialog repeats itself more than it needs to. The header image is loaded through two Glide calls that differ only in the drawable. The three summary lines are each built by the same "label, number, unit" pattern. The two buttons each get their own anonymous listener. On top of that, six view fields are kept around even though they are only touched once while the dialog is set up.

The dialog should be reworked so each of these is expressed once. What the user sees and how the buttons behave must stay exactly the same.

Today the dialog stores four values in its constructor: the reach flag, the unanswered count, the wrong count and the score. In onCreate it sizes the window and then calls initView. That method looks up six views and assigns them to fields: imageView, tv_left_topic_num, tv_error_topic_num, tv_score, btn_commit and btn_continue. It then chooses the header image, fills three text views and wires two click listeners.

None of those six fields is read outside initView. The dialog never updates a view after setup, so holding references at class level adds state without giving anything back. It also makes the class look as if later code might touch the views again, which it does not.

The header image is chosen with an if/else. Both branches run Glide.with(context).load(...).into(imageView), and the only difference is R.drawable.submit_1 versus R.drawable.submit_0. The real decision is which drawable to use, and that fits naturally into a single conditional expression. I would keep one Glide call. It stays Glide.with(context), using the Activity passed to the constructor, so the request is still bound to the same lifecycle as before.

The three setText calls follow one shape: a fixed prefix, an int, and a fixed suffix. Writing that shape three times with inline concatenation is exactly where a typo can slip into one line. I want a small private helper that takes a view id, a prefix, a number and a suffix, finds the TextView and sets the joined string. Each summary line then becomes one call that reads almost like the text it produces. That also removes the need for the three text-view fields entirely.

For the buttons, there are two options that suit this code. One is to keep two anonymous classes and attach them straight to findViewById results. The other is a single listener that checks the clicked view's id. I prefer the single private listener held in a field. It puts the commit-versus-continue decision in one place next to the comment explaining that commit does not dismiss. It also replaces the two button fields with one listener field.

I will compare ids with if/else rather than a switch. If R ids are not compile-time constants in this build, a switch would not compile, and if/else works either way. I am not making the dialog itself implement View.OnClickListener, because that would add a public supertype to a class that other code constructs.

The listener checks for R.id.btn_commit and otherwise dismisses. It is only attached to btn_commit and btn_continue, so the otherwise branch is exactly the continue button. The commit branch still calls onOKListener.onClick(CommitDialog.this) without dismissing, so the caller keeps deciding whether the dialog closes. The listener is a field initializer, but it only reads onOKListener when a click happens. By then the constructor has long since assigned it, so initialization order is not a concern.

Since the buttons no longer need a typed reference, Button is no longer used. I will drop its import. ImageView and TextView are still used as local types, and View is still needed for the listener, so those imports stay.

Caller compatibility matters here. ExerciseActivity builds the dialog with this, reach, datas.size() - count_false - count_true, count_false, score and onCommitOk, and it holds a CommitDialog.OnOKClick. The constructor signature and both public interfaces stay untouched, so that code compiles and behaves as before. I am also leaving the private onCancelListener field and the OnCancelClick interface where they are. They are outside the scope of this cleanup, and other code may refer to the interface.

Two examples with the present lines. With reach true, unDoNum 5, errorNum 3 and score 92, the dialog loads submit_1 and shows "您还剩5题未做", "答错3题" and "考试得分92分". With reach false, unDoNum 0, errorNum 0 and score 100, it loads submit_0 and shows "您还剩0题未做", "答错0题" and "考试得分100分".

Under the new lines, the conditional expression picks submit_1 for true and submit_0 for false. The helper joins, for example, "答错", 3 and "题" into "答错3题", which is the same string the inline concatenation builds today. Both examples therefore produce identical output.

There are edge cases to consider. Negative numbers would appear with their sign exactly as they do now, because the helper uses the same int-to-string concatenation. Nothing depends on the views being found more than once, and the lookups still happen after setContentView, because initView is still called from onCreate. The window sizing, the transparent background, the centering and setCanceledOnTouchOutside(false) are all outside this rework and stay as they are. The comment about reach choosing the header image and the example comment for the summary text both remain true, so they move with their code unchanged.

A test should pin down three things. First, each summary TextView shows the exact strings above for given inputs, and the header drawable follows reach. Second, a click on the commit button calls the OnOKClick with the dialog while the dialog is still showing. Third, a click on the continue button dismisses the dialog without calling the OnOKClick.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +34,18 @@
     private OnOKClick onOKListener;
     private OnCancelClick onCancelListener;
 
-    private ImageView  imageView;
-    private TextView tv_left_topic_num, tv_error_topic_num, tv_score;
-    private Button btn_commit, btn_continue;
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.btn_commit) {
+                // The dialog is not dismissed here; the listener receives it and must close it
+                // itself.
+                onOKListener.onClick(CommitDialog.this);
+            } else {
+                CommitDialog.this.dismiss();
+            }
+        }
+    };
 
 
     /**
@@ -79,39 +87,23 @@
 
 
     private void initView() {
-        imageView=findViewById(R.id.iv_top_type);
-        tv_left_topic_num=findViewById(R.id.tv_left_topic_num);
-        tv_error_topic_num=findViewById(R.id.tv_error_topic_num);
-        tv_score=findViewById(R.id.tv_score);
-        btn_commit=findViewById(R.id.btn_commit);
-        btn_continue=findViewById(R.id.btn_continue);
+        ImageView imageView = findViewById(R.id.iv_top_type);
+        // reach chooses the header image: submit_1 when true, submit_0 when false.
+        int topImage = reach ? R.drawable.submit_1 : R.drawable.submit_0;
+        Glide.with(context).load(topImage).into(imageView);
 
-        // reach chooses the header image: submit_1 when true, submit_0 when false.
-        if (reach){
-            Glide.with(context).load(R.drawable.submit_1).into(imageView);
-        }else {
-            Glide.with(context).load(R.drawable.submit_0).into(imageView);
-        }
         // Example: unDoNum 5 shows "您还剩5题未做"; the wrong count and score are built the same way.
-        tv_left_topic_num.setText("您还剩"+unDoNum+"题未做");
-        tv_error_topic_num.setText("答错"+errorNum+"题");
-        tv_score.setText("考试得分"+score+"分");
-        btn_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is not dismissed here; the listener receives it and must close it
-                // itself.
-                onOKListener.onClick(CommitDialog.this);
-            }
-        });
-        btn_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommitDialog.this.dismiss();
-            }
-        });
+        setCount(R.id.tv_left_topic_num, "您还剩", unDoNum, "题未做");
+        setCount(R.id.tv_error_topic_num, "答错", errorNum, "题");
+        setCount(R.id.tv_score, "考试得分", score, "分");
 
+        findViewById(R.id.btn_commit).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_continue).setOnClickListener(buttonListener);
+    }
 
+    private void setCount(int textViewId, String prefix, int count, String suffix) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(prefix + count + suffix);
     }
 
     public interface OnOKClick {
